Flag setters in UiSettings post a SettingChangedEvent (and, for the trusted-device switch, a tracker report) whenever the computed flag word differs from the old one. They do this even if the store refused the write. Listeners can then be told about a setting the store does not hold. A change should be reported only when the new word was actually stored.

Both flag helpers, setFlagBits5 and setFlagBits41, follow the same steps. They read the word with getInt, compute newValue by setting or clearing the mask, and call setInt to write it back. They then return true when oldValue and newValue differ. setInt returns the boolean from prefs.putInt, but both helpers throw that result away. Every public setter that posts a SettingChangedEvent trusts the helper's true, so a failed put still produces the event. setBit41x4000 also still reports to the tracker. The write result is the only signal the store gives that a value did not persist, and here it is lost at exactly the point where it decides whether to notify anyone.

The fix is to have the helpers honour the write result. When setInt returns false, the helper reports no change, so none of the callers post an event. I keep the boolean return type and its meaning of "the stored value changed". Every caller already reads it that way, so none of the setters need to change. The write still happens even when the word is unchanged, as the existing comment says. I am not turning that into a skipped write, because that would change store traffic the task does not ask about. Since the two helpers differ only in the key, I move the logic into one private helper that takes the key, and keep setFlagBits5 and setFlagBits41 as thin wrappers. The check then exists once and cannot drift between the two words. I also considered throwing on a failed write. That would change what every public setter does for callers that expect plain void setters, so returning false is the gentler choice.

Example: the stored word 5 is 0x28 and setAddVerify(false) clears mask 8, so newValue is 0x20. If putInt succeeds, the helper returns true both before and after, and event code 2 is posted with value 2. If putInt fails, the present lines still return true and post that event. The new lines return false and post nothing. The store probably still holds 0x28 then, so isAddVerify keeps answering true, which now matches what listeners were told. Setting a bit that is already set gives false either way, whether or not the write succeeds.

setBit5x4 ignores the helper's result, so it behaves the same as before. setQQBound writes key 28 directly rather than through the flag helpers, so it is outside this change. The class header comment says events are posted "only when the word actually changed". It needs to say the write must also have been accepted. The helper's own comment about writing even unchanged words stays true, and I extend it to explain the failure case.

A test should use a store whose putInt returns false. It should check that a setter such as setAddVerify posts no SettingChangedEvent, and that setTrustEnabled makes no tracker call. With a working store, the same setter should still post exactly one event with value 1 or 2. Repeating the call should post none.

@@ -1,8 +1,9 @@
 /*
  * Per-user UI settings held in a KeyValueStore namespace of userRoot plus "UI/", mostly as bit
  * flags packed into int keys 5 and 41. Each isBit getter masks the stored word. Each setter goes
- * through setFlagBits5 or setFlagBits41 and, only when the word actually changed, posts a
- * SettingChangedEvent with its own code and value 1 for on or 2 for off. initNamespace must be
+ * through setFlagBits5 or setFlagBits41 and, only when the word actually changed and the store
+ * accepted the write, posts a SettingChangedEvent with its own code and value 1 for on or 2 for
+ * off. initNamespace must be
  * called before any read or write so the store points at the user's namespace.
  */
 package unnamed;
@@ -315,29 +316,31 @@
     public final void commit(boolean flush) {
     }
 
-    // Sets or clears the mask in flag word 5; true when the stored value changed.
-    private boolean setFlagBits5(int mask, boolean state) {
-        int oldValue = getInt((short)5);
+    // Sets or clears the mask in the flag word under key; true only when the stored value changed
+    // and the store accepted the write.
+    private boolean setFlagBits(short key, int mask, boolean state) {
+        int oldValue = getInt(key);
         // For example, old 0x28 with mask 8 and state false gives 0x20, a change, so the result is
         // true. Setting a bit that is already set writes the same value back and returns false.
         int newValue = !state ?  oldValue & ~mask : oldValue | mask;
-        // The word is written even when it is unchanged.
-        setInt((short)5, newValue);
+        // The word is written even when it is unchanged. A failed write counts as no change, so
+        // callers post no SettingChangedEvent for a value the store does not hold.
+        if(!setInt(key, newValue))
+            return false;
         if(oldValue != newValue)
             return true;
         else
             return false;
+    }
+
+    // Sets or clears the mask in flag word 5; true when the stored value changed.
+    private boolean setFlagBits5(int mask, boolean state) {
+        return setFlagBits((short)5, mask, state);
     }
 
     // Sets or clears the mask in flag word 41; true when the stored value changed.
     private boolean setFlagBits41(int mask, boolean state) {
-        int oldValue = getInt((short)41);
-        int newValue = !state ?  oldValue & ~mask : oldValue | mask;
-        setInt((short)41, newValue);
-        if(oldValue != newValue)
-            return true;
-        else
-            return false;
+        return setFlagBits((short)41, mask, state);
     }
 
     public final int getInt(short key) {
